Turning the VIP effect off does not take effect right away. The gradient keeps showing, frozen mid-pass, until the next frame or the next setVipText call. Turning it back on does nothing until the text is set again.

Whenever the animation is cancelled, because the window is hidden or the view is detached, it later restarts from the beginning of its two-minute pass instead of continuing.

stopEffect also fails on a hidden view: the animation starts anyway once the window becomes visible.

The effect switch should apply at once, in both directions, and the gradient should resume where it stopped.

The view turns a user name into a two-colour animated gradient for SVIP and VIP roles. setVipText cancels any previous animator, wraps the text in an AnimatedGradientSpan and builds an ObjectAnimator. That animator drives the span's progress from 0 to 100 over 1000 * 60 * 2 ms, repeating forever. It runs only while mStarted and windowVisible are both true. updateAnimationState starts or cancels it when that combination flips, and mRunning records the last applied state.

The effect switch is the weakest part. setVipEffectEnable only stores the boolean, and nothing else reacts to it. When the animator is running, the update listener notices the flag on the next frame, clears mStarted and cancels. The spannable already on screen keeps its gradient frozen wherever it was. When the window is hidden, no frame arrives at all, so the gradient stays and the animator is still wanted. Switching the effect back on never redraws anything either, because the view does not remember which text and role it was given. Every change to the switch only becomes visible on the next setVipText call.

The second problem is phase. updateAnimationState calls animator.cancel() whenever the view stops being visible, and animator.start() when it comes back. A fresh start() always begins at progress 0. A name seen 90000 ms into a pass sits at progress 75. After a trip to another screen it jumps back to 0, and the gradient visibly snaps. With a two-minute pass this happens on almost every return.

The third problem is in stopEffect. It only does something when animator.isRunning() is true. If the window is hidden at that moment, the animator is not running. The call then does nothing, mStarted stays true, and the next visibility change to VISIBLE starts the animation the caller asked to stop.

The fix for the switch needs the view to keep the last text and role. I will store them in fields, plus a flag saying a text has been set at all. setVipText becomes a thin method that records the pair and then draws it. The drawing itself moves into a private method that every path shares. setVipEffectEnable returns early when the value does not change. Otherwise it stores the value and, if a text is known, redraws it through that method. Disabling cancels the animator and sets the plain string. Enabling rebuilds the span and animator exactly as setVipText does.

I considered keeping the frame-time check in the update listener and simply making it also reset the text. That still leaves the hidden-window case, where no frames arrive, and it still cannot re-enable anything. Applying the switch directly covers both cases. The listener then only needs to reapply the spannable each frame, because a disabled effect no longer has a live animator. I will drop the effectEnabled branch there and rewrite its comment.

For phase I will keep a saved play time. Before the animator is cancelled because the view stops showing, I record animator.getCurrentPlayTime() modulo the pass length. The modulo keeps the value inside one pass even if elapsed time grows across repeats. When updateAnimationState starts the animator again, it calls start() and then, if the saved value is positive, setCurrentPlayTime with it. setCurrentPlayTime is meant to be called on a started animator and moves it to that point. The first update then sets the span progress there, before anything is drawn. The pass length becomes a named constant, so setDuration and the modulo cannot drift apart.

The saved value is only refreshed when the animator is actually running. A stopped animator reports 0 or a stale time, and I want to keep what was saved when it last stopped. A small helper does that check and the modulo. It is used in the cancel branch of updateAnimationState, and also when the switch rebuilds the animator.

New text is a different matter. setVipText should start a name's gradient from the start of a pass, as it does today. So the shared drawing method takes a keepPhase argument. setVipText passes false, which clears the saved time after cancelling. setVipEffectEnable passes true, which saves the running position first and keeps it. Switching the effect off at 45000 ms therefore shows plain text immediately and keeps 45000. Switching it back on shows the gradient resuming at progress 37.5, not 0.

stopEffect becomes "clear mStarted and call updateAnimationState". If the animator was running, mRunning is true, so the cancel branch runs, saves the phase and records mRunning as false. If the window was hidden, mStarted is now false, so a later VISIBLE callback computes running as false and starts nothing. mRunning and the animator stay in step, because the animator is only ever started from updateAnimationState. The shared drawing method resets both flags right after its own cancel, so there is no path where the animator runs while mRunning is false. That makes the old defensive isRunning check unnecessary.

The profile screen calls, in order: setVipEffectEnable(false), stopEffect(), setVipEffectEnable(true), then setVipText with the new name. Under the new code the first call redraws the old name as plain text. stopEffect finds nothing running. The third call briefly rebuilds the gradient for the old name, and setVipText then replaces it with the new name from progress 0. All of this is synchronous, with no draw in between, so the final state matches today's: the new name in its gradient, animating whenever the window is visible. The extra rebuild costs one span and one animator, which I accept.

There are edge cases to check. Calling setVipEffectEnable before any setVipText must not touch the text, which the stored flag ensures. A plain-role user has no animator, so a switch change just sets the same plain text again. Disabling while the window is hidden runs savePhase, but nothing is running, so the value saved at hide time survives. When the window becomes visible with the effect off, mStarted is false and nothing starts. The top-of-file comment, the animator field comment, the effectEnabled comment, the update listener comment and the worked example in updateAnimationState all describe restart-at-0 or next-frame behaviour, so each one needs rewording.

A test should pin down these behaviours:
- Disabling the effect changes the displayed text to a plain String immediately, even with the window INVISIBLE.
- Enabling it again restores an AnimatedGradientSpan over the whole text without a new setVipText.
- Hiding the window at 30000 ms and showing it again leaves the span near progress 25, not 0.
- stopEffect while the window is INVISIBLE keeps the animator stopped after a VISIBLE callback.
- setVipText after a hide still starts at 0.

@@ -5,7 +5,9 @@
  * from 0 to 100 and re-applies the text on each frame. The animator runs only while both mStarted
  * and windowVisible are true. The attach, detach and window-visibility callbacks all funnel into
  * updateAnimationState, which starts or cancels the animator only when that combined state
- * changes. Other roles, or a disabled effect, get plain text.
+ * changes. Other roles, or a disabled effect, get plain text. The last text and role are kept,
+ * so switching the effect off or on redraws them at once, and the animation resumes from the
+ * point where it was last cancelled instead of jumping back to the start of the gradient pass.
  */
 package chat.meme.inke.svip;
 
@@ -28,7 +30,8 @@
 
 public class VipTextView extends AppCompatTextView {
     /**
-     * Rebuilt on each setVipText for a VIP or SVIP role; it is null after plain text is set.
+     * Rebuilt whenever the stored text is drawn for a VIP or SVIP role with the effect on, by
+     * setVipText or by setVipEffectEnable; it is null after plain text is set.
      */
     private ObjectAnimator animator;
 
@@ -40,6 +43,26 @@
     private boolean windowVisible;
     private boolean mStarted;
     private boolean mRunning;
+
+    /**
+     * 1000 * 60 * 2 is 120000 ms, so one 0-to-100 pass takes two minutes. Saved positions are
+     * always kept inside one pass.
+     */
+    private static final long CYCLE_DURATION = 1000 * 60 * 2;
+
+    /**
+     * The text and role last passed to setVipText, kept so that a later change of the effect
+     * switch can redraw the same text with or without the gradient.
+     */
+    private String vipText;
+    private int vipUserRole;
+    private boolean hasVipText;
+
+    /**
+     * Position inside the current pass, in milliseconds, saved when a running animator is
+     * cancelled so that the next start continues from there rather than from progress 0.
+     */
+    private long savedPlayTime;
 
     public VipTextView(Context context) {
         this(context, null);
@@ -105,27 +128,54 @@
 
 
     /**
-     * Read by setVipText and by every animation frame. Turning it off mid-animation stops the
-     * animation on the next frame rather than at once, and the gradient text stays until
-     * setVipText is called again.
+     * Decides whether the stored text is drawn with the gradient. A change is applied at once:
+     * turning it off cancels the animator and shows plain text, and turning it on rebuilds the
+     * gradient, which continues from the saved position.
      */
     private boolean effectEnabled = true;
 
     public void setVipEffectEnable(boolean enable) {
+        if (this.effectEnabled == enable) {
+            return;
+        }
         this.effectEnabled = enable;
+        if (hasVipText) {
+            applyVipText(true);
+        }
     }
 
 
     public void setVipText(String text, int userRole) {
+        vipText = text;
+        vipUserRole = userRole;
+        hasVipText = true;
+        // New text starts its gradient from the beginning of a pass.
+        applyVipText(false);
+    }
+
+    /**
+     * Draws the stored text for the stored role, with or without the gradient depending on
+     * effectEnabled. With keepPhase the position of a running animator is saved first, so the
+     * rebuilt one continues from there; otherwise the saved position is cleared.
+     */
+    private void applyVipText(boolean keepPhase) {
         if (animator != null) {
+            if (keepPhase) {
+                savePhase();
+            }
             animator.cancel();
             animator = null;
+        }
+        if (!keepPhase) {
+            savedPlayTime = 0;
         }
 
         // Resetting both flags means the later start() call produces a false-to-true transition in
         // updateAnimationState.
         mStarted = false;
         mRunning = false;
+        String text = vipText;
+        int userRole = vipUserRole;
         if (!effectEnabled) {
             setText(text);
             return;
@@ -159,21 +209,15 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // After the property sets the new progress, the same spannable is applied again;
-                // once effectEnabled is false, the first running frame clears mStarted and cancels
-                // instead.
-                if (effectEnabled) {
-                    setText(spannable);
-                } else if (animation.isRunning()) {
-                    mStarted = false;
-                    animation.cancel();
-                }
+                // After the property sets the new progress, the same spannable is applied again.
+                // Turning the effect off cancels this animator at once, so no frame needs to
+                // check effectEnabled.
+                setText(spannable);
             }
         });
         animator.setInterpolator(new LinearInterpolator());
-        // 1000 * 60 * 2 is 120000 ms, so one 0-to-100 pass takes two minutes and then repeats
-        // indefinitely.
-        animator.setDuration(1000 * 60 * 2);
+        // One 0-to-100 pass takes CYCLE_DURATION and then repeats indefinitely.
+        animator.setDuration(CYCLE_DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         // This only marks the animation as wanted; the animator actually starts once the window is
         // visible.
@@ -187,12 +231,11 @@
     }
 
     public void stopEffect() {
-        // Only a running animator is cancelled. mRunning is left as it is, so the next
-        // updateAnimationState call sees the false running state and records it.
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-            mStarted = false;
-        }
+        // Clearing mStarted even while the window is hidden keeps a later visibility change from
+        // starting the animator again. updateAnimationState cancels a running animator, saves
+        // its position and records the stopped state.
+        mStarted = false;
+        updateAnimationState();
     }
 
     /**
@@ -202,19 +245,34 @@
     private void updateAnimationState() {
         // Example: attached with the window INVISIBLE gives running false. When the window becomes
         // VISIBLE with mStarted true, running is true and differs from mRunning, so
-        // animator.start() runs. It starts again from progress 0 after any earlier cancel.
+        // animator.start() runs and then seeks to savedPlayTime, so a pass cancelled 30000 ms in
+        // continues from 30000 ms, progress 25, instead of from progress 0.
         boolean running = windowVisible && mStarted;
         if (running != mRunning) {
             if (running) {
                 if (animator != null) {
                     animator.start();
+                    if (savedPlayTime > 0) {
+                        animator.setCurrentPlayTime(savedPlayTime);
+                    }
                 }
             } else {
                 if (animator != null) {
+                    savePhase();
                     animator.cancel();
                 }
             }
             mRunning = running;
         }
     }
+
+    /**
+     * Remembers how far into the current pass a running animator is, folded into one pass with
+     * CYCLE_DURATION. A stopped animator leaves the saved value untouched.
+     */
+    private void savePhase() {
+        if (animator != null && animator.isRunning()) {
+            savedPlayTime = animator.getCurrentPlayTime() % CYCLE_DURATION;
+        }
+    }
 }
